The home screen tests rely on ping() to prove that logout ends the session, but nothing checks that ping can tell an accepted token from a refused one. If a token was never valid in the first place, the final 401 in the logout test would still pass. Nothing confirms that a form log-in stores a token the server accepts, or that the user can log back in after logging out.

The tests should show both answers from the server on real tokens. They should show that the token before logout is accepted and refused afterwards. They should also cover logging back in from the login form that logout shows.

The file tests the home screen against StubServer, and a good part of it concerns the session. The logout test reads the token from preferences and clicks the logout button. It then checks that the token is stored as an empty string and that the push handle is gone. Last, it calls ping(token) and expects 401. ping sends a PUT with an empty body to the authorize endpoint, with the token in the Auth-Token header, and returns only the status code. SessionTest relies on the same helper to expect 200 for a token the server accepts, so ping is shared code whose two answers both matter.

The weakness is that the 401 in the logout test proves less than it seems to. The test never establishes that the token was accepted before logout. If PushTest.registered() stored an empty token, or one the server never issued, ping would very likely answer 401 as well, and the test would still pass. The assertion is meant to show that logout revoked the token, but it only shows that the token is refused now. For example, with token equal to "" the present lines would pass if the server answered 401 at the end, although no session ever existed.

The same gap runs the other way. No test in this file checks that a form log-in leaves behind a token the server accepts. The badge test logs in through the Splash form and waits for the badges and photo. That does suggest the app talks to the server successfully, but the stored token itself is never looked at. A regression that stored the wrong field of the log-in response as the token could slip past every test here, as long as the badge requests happened to use the right value some other way.

Nothing checks that ping gives 401 for a token the server never issued, and a 401 check only has meaning if the helper can produce both codes. There is also no coverage of what a user does next after logging out. Logout lands on the Login activity with an empty username field, the user types their credentials again, and a new session should start. That path decides whether logout truly ends one session and starts a clean slate. It is untested.

I want the session checks to run both ways. The token before logout must be accepted and the same token afterwards refused. A fresh form log-in must store a non-empty token that the server accepts. A made-up token, and one that differs from an issued token by a single appended character, must be refused. Logging back in from the Login form must give a new token that is accepted, while the old one stays refused.

The form log-in steps appear once today, inline in the badge test. They set the username and password fields, click login_btn_login, wait with peekNextStartedActivity, and then call next() to get Home. I now need the same steps four times: in the badge test, in a new test of the stored token, in a new test of refused tokens, and on the Login activity after logout. I will pull them into one private helper that takes the form activity and the credentials and returns the Home the form opens. The comment about peek versus get moves with the lines, because the reason still holds. The helper's lambda captures its activity parameter, which is effectively final, so the wait works as before. I declare it throws Exception because every existing caller of next() sits in a method that already does. That keeps it safe whatever next() declares.

Using the helper on the Login activity assumes that Login uses the same field and button ids as Splash. That is probably true, since the logout test already reads R.id.login_field_username from Login with text(). The password field and the login button are most likely part of the same shared layout. If they were not, the re-login step would fail loudly at findViewById rather than pass silently, which is acceptable for a test.

One alternative is a separate test that logs in, logs out and logs in again. That would mean repeating the PushTest.registered() setup and the whole logout sequence. Extending the existing logout test is cheaper and reads as one story: before, logout, after, back in. The pre-logout ping also belongs in that test, because the 401 at its end is what the check supports.

Another alternative is to test ping against empty tokens. The server might answer a missing header value with 400 rather than 401, and I cannot see that it is 401. So I stick to two cases: a non-empty string the server never issued, and an issued token with "x" appended. Both are tokens the server should simply not recognise, and 401 is the status the logout test already expects for a token that is no longer valid.

For the appended case, the test first needs an issued token. I get one from the form log-in on Splash with manager and fleet123, the same credentials the badge test uses against the reset server data. Then ping(token + "x") should be 401 while ping(token) is 200. With an issued token T, the present file checks neither value. The new lines expect 200 for T and 401 for T followed by x. The accepted case in that test also guards against a server that accepts anything.

For the re-login, I compare the new token with the old one using assertNotEquals, which needs a new static import from org.junit.Assert. The server is expected to issue a fresh token on each log-in. If it handed back the revoked one, the user would be logged in with a token that ping refuses. The ping checks after re-login expect 200 for the fresh token and still 401 for the old one. That also shows logging in again does not revive a revoked session. The Home that the helper returns from Login is not used further. It will probably register for push again, but the test ends before that matters, and freshData resets the server before the next test.

Edge cases: the stored token may be written just before Home starts rather than before the intent is fired. Reading preferences after the helper returns, which means after next() has built Home, covers both orders. The token check in the new test reads with a default of "" and then asserts it is not empty, so a missing key and an empty value both fail. The logout test's existing check with default "x" stays as it is, so the difference between clearing and removing the key is still pinned.

The comments have to follow. The header lists what the tests cover, so it gains logging back in and the point that ping itself is checked on both answers. ping's closing comment says SessionTest expects 200 for an accepted token. It should now also say that this file checks 401 for refused tokens, so nobody changes the return to a boolean or folds the two codes together. ping's behaviour and signature stay unchanged, so SessionTest's call with the stored token still compiles and gets the status it gets today.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home screen against StubServer: the unread badges and photo after a
  * form log-in, request threads after repeated open and close, the permission that hides the alarms
- * button, the screen each button opens, logout, and the forgot-password link. The server data is
- * reset before each test. ping() asks the server whether a token is still accepted, and
- * SessionTest uses it as well.
+ * button, the screen each button opens, logout and logging back in, and the forgot-password link.
+ * The server data is reset before each test. ping() asks the server whether a token is still
+ * accepted, and SessionTest uses it as well. The tests here check both of its answers: an issued
+ * token is accepted, while a revoked or made-up one is refused.
  */
 package com.rendavan.smartphone.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,8 @@
 
     @Test
     public void homeShowsThePhotoAndTheUnreadBadgesCountedByTheServer() throws Exception {
-        Splash splash = start(Splash.class, new Intent(Intent.ACTION_MAIN));    // logs in through the form
-        ((TextView) splash.findViewById(R.id.login_field_username)).setText("manager");
-        ((TextView) splash.findViewById(R.id.login_field_password)).setText("fleet123");
-        splash.findViewById(R.id.login_btn_login).performClick();
-        // peek rather than get, so the started intent is left for next() to open Home.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Home home = (Home) next(splash);
+        Splash splash = start(Splash.class, new Intent(Intent.ACTION_MAIN));
+        Home home = logInThroughTheForm(splash, "manager", "fleet123");
         // The two badges and the photo load independently and asynchronously, so the wait lasts
         // until all three have appeared.
         waitFor(() -> home.findViewById(R.id.home_alerts_notification).getVisibility() == View.VISIBLE
@@ -71,6 +68,16 @@
         assertEquals("3", text(home, R.id.home_alerts_notification));   // alarms 9001-9003 unprocessed
         assertEquals("2", text(home, R.id.home_inbox_notification));    // messages 8003, 8004 unread
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_alarms).getVisibility());
+    }
+
+    @Test
+    public void theFormLogInStoresATokenTheServerAccepts() throws Exception {
+        Splash splash = start(Splash.class, new Intent(Intent.ACTION_MAIN));
+        logInThroughTheForm(splash, "manager", "fleet123");
+        // The default "" also stands for a missing key, so both a missing and an empty token fail.
+        String token = prefs().getString("token", "");
+        assertFalse(token.isEmpty());
+        assertEquals(200, ping(token));
     }
 
     /** Home with the user's photo, opened and closed again and again, leaves no request threads behind. */
@@ -123,6 +130,9 @@
         // The token and push handle are read before logout, because the test afterwards checks
         // that the token was cleared.
         String token = prefs().getString("token", ""), handle = prefs().getString("FCMtoken", "");
+        // The token must be accepted before logout. Otherwise the 401 at the end would not show
+        // that logout revoked it.
+        assertEquals(200, ping(token));
         home.findViewById(R.id.home_btn_logout).performClick();
         Activity login = next(home);
         assertEquals(Login.class, login.getClass());
@@ -136,6 +146,14 @@
         assertFalse(StubServer.pushHandles().contains(handle));
         // The token from before logout must now be refused with 401.
         assertEquals(401, ping(token));
+        // Logging back in on the form that logout shows starts a new session with a new token.
+        // The old token stays refused.
+        logInThroughTheForm(login, "manager", "fleet123");
+        String fresh = prefs().getString("token", "");
+        assertFalse(fresh.isEmpty());
+        assertNotEquals(token, fresh);
+        assertEquals(200, ping(fresh));
+        assertEquals(401, ping(token));
     }
 
     @Test
@@ -149,6 +167,28 @@
         Bundle extras = forgot.getIntent().getBundleExtra(Intent.EXTRA_INTENT);
         assertEquals("manager", extras.getString(ForgotPassword.ARG_USERNAME));
         assertTrue(texts(forgot.getWindow().getDecorView()).contains("Forgot password"));
+    }
+
+    @Test
+    public void theServerRefusesTokensItNeverIssued() throws Exception {
+        // A 401 from ping only means something if ping can also return 200. So an issued token is
+        // checked next to the refused ones.
+        Splash splash = start(Splash.class, new Intent(Intent.ACTION_MAIN));
+        logInThroughTheForm(splash, "manager", "fleet123");
+        String token = prefs().getString("token", "");
+        assertEquals(200, ping(token));
+        assertEquals(401, ping(token + "x"));
+        assertEquals(401, ping("not-a-token"));
+    }
+
+    /** Types the credentials into a log-in form, submits it and returns the Home that the form opens. */
+    private Home logInThroughTheForm(Activity form, String username, String password) throws Exception {
+        ((TextView) form.findViewById(R.id.login_field_username)).setText(username);
+        ((TextView) form.findViewById(R.id.login_field_password)).setText(password);
+        form.findViewById(R.id.login_btn_login).performClick();
+        // peek rather than get, so the started intent is left for next() to open Home.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return (Home) next(form);
     }
 
     /** The HTTP status the server gives a token check with this token. */
@@ -162,7 +202,8 @@
         c.setDoOutput(true);
         c.getOutputStream().close();
         // Only the status is returned and the body is never read. SessionTest expects 200 for a
-        // token the server accepts.
+        // token the server accepts. The tests here also expect 401 for a revoked or made-up token,
+        // so callers need both codes.
         return c.getResponseCode();
     }
 }
